The blacklist screen tests repeat the same scaffolding in almost every case. The blacklist file is written in two places: the shared store helper and an inline stream in the truncated-file test. The same nested list comparison against the stored file, the same finish-then-relaunch pair of checks and the same open-then-get call appear over and over. This makes each test harder to read than the behaviour it checks, and a new case has to copy the pattern again. Each test should state only its inputs and expectations, while every existing check stays exactly as strict.

The tests drive two screens, the picker and the editor, through a handful of helpers: open builds an activity controller from an intent carrying the isRunning extra, rows reads the adapter items as strings, tap clicks a row, networks feeds scan results, and stored and store read and write the private blacklist file. The helpers cover the inputs well, but the expectations are still written out by hand in every test, and that is where most of the repetition sits.

The clearest case is the file writer. store opens an ObjectOutputStream on the blacklist file in mode 0, writes two ArrayLists and closes the stream. The truncated-file test then repeats the same three lines inline so that it can write only one object. That leaves two copies of the open-write-close sequence and of the mode 0 choice, and the comment explaining that mode 0 is Context.MODE_PRIVATE exists only in store. I want one writer that takes any number of objects and writes them in order. store then passes its two copied lists, and the truncated test passes a single list. Both files come out byte for byte as before: one stream header followed by the same objects in the same order. The mode 0 comment moves with the writer, so it stays next to the call it explains.

The second repetition is the expected shape of the stored file. Four places build Arrays.asList(Arrays.asList(...), Arrays.asList(...)) and compare it with stored(). The outer list is always the BSSID list followed by the SSID list, which is exactly the structure stored() returns. An assertion that takes the two lists and does the wrapping itself names that pairing once. It fits the file better than an assertion taking raw varargs, because stored() already treats the file as two separate objects. I type the parameters as List<?> so that the empty case in the clear test, Arrays.asList() with no arguments, still compiles without explicit type witnesses.

Take the clear test as an example. Today it expects Arrays.asList(Arrays.asList(), Arrays.asList()), which is [[], []], and stored() on a cleared file returns two empty ArrayLists. List.equals compares element by element regardless of the concrete list class, so this passes. With the new assertion the call is assertStored(Arrays.asList(), Arrays.asList()). It builds the same [[], []] and hands it to the same assertEquals against stored(), so the check is identical. In the picker test, two taps store ["00:02", "00:01"] and ["cafe", "home"]. The new call passes those two lists in that order, so the tap-order check and the index alignment between the lists are as strict as before.

Row checks repeat in the same way. Each one is assertEquals(Arrays.asList(...strings...), rows(screen)). A varargs assertion taking the screen and the expected strings reads closer to what the test means: these are the rows, in this order. The embedded newlines in strings such as "Edit existing blacklist\nor add to blacklist --v" are passed through unchanged, so the row texts are compared exactly as before. I call the varargs parameter expected rather than rows. Java would resolve the method anyway, but a reader should not have to think about it.

The relaunch check appears twice: the rescan row in the picker test and the removal tap in the editor test. Both assert isFinishing() and then compare component(shadowOf(screen).getNextStartedActivity()) with a class name. A static helper taking the screen and the expected activity class keeps both steps together, so a relaunch cannot later be checked with only one of them. The picker test's first step, where tapping the edit row opens the editor, still reads the Intent directly, because it also has to check the isRunning extra on that intent. That part stays as it is.

Almost every test writes open(X.class, flag).get() just to get the activity. A show helper returning the activity removes that noise. open stays as it is, because the leaving test needs the controller to call userLeaving(). For that test I add a small helper that opens the screen, calls userLeaving() and returns the activity. The test can then say in one line that leaving finishes the screen, and next to it check which service, if any, was started. The order of the two assertions within each half changes, but that order carries no meaning: isFinishing() and getNextStartedService() read independent state, and the service queue is read exactly once per half, as before.

I considered a single parameterised test for leaving that covers both screens in both modes. That would add expectations the current test does not make, namely the editor with isRunning true and the picker with false. Whether those hold depends on the screens' own code, which I would still have to check, so I keep the same two combinations and only shorten them.

Edge cases need care mainly in the file helpers. stored() reads exactly two objects, and its comment says those two reads match store()'s two writes. That stays true, because store still writes exactly two objects, now through the shared writer. The truncated test still produces a file with a single object. Its first expectation, that the editor shows "The blacklist is empty.", and its second, that after tapping row 2 the file holds ["00:02"] and ["cafe"], are unchanged. The writer closes the stream after the loop just as the inline code did, so no half-written file is left for the next open.

For generics, Arrays.asList(bssids, ssids) with two List<?> arguments infers List<List<?>>, which produces no unchecked varargs warning and no error, since List<?> is reifiable. assertEquals(Object, Object) accepts it. shadowOf on a parameter of type Activity resolves to the Activity overload, whose shadow offers getNextStartedActivity, the same call the tests already make on the concrete screens. component is statically imported, so the static relaunch helper can use it.

Nothing outside this test class should depend on these helpers, since they are package-private instance or static methods of a JUnit class. The one name imported from elsewhere, component, is only called, not redefined. I keep open, rows, tap, networks, stored and store with their current signatures. Tests that may later be added here can keep using them, and the new assertions sit on top of them rather than replacing them.

Every existing test should pin down exactly what it pins down today. That means the same row strings, the same stored lists in the same order, the same finishing and relaunch targets, the same service expectations, and the same truncated-file recovery. The refactoring removes repetition only in how those expectations are written, and every test makes the same checks with the same values.

@@ -40,6 +40,17 @@
 	<T extends Activity> ActivityController<T> open(Class<T> screen, boolean isRunning) {
 		Intent intent = new Intent(app, screen).putExtra("isRunning", isRunning);
 		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	<T extends Activity> T show(Class<T> screen, boolean isRunning) {
+		return open(screen, isRunning).get();
+	}
+
+	/** Opens a screen, lets the user leave it, and returns the activity for inspection. */
+	<T extends Activity> T leave(Class<T> screen, boolean isRunning) {
+		ActivityController<T> controller = open(screen, isRunning);
+		controller.userLeaving();
+		return controller.get();
 	}
 
 	/**
@@ -54,9 +65,19 @@
 		return rows;
 	}
 
+	static void assertRows(ListActivity screen, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(screen));
+	}
+
 	static void tap(ListActivity screen, int row) {
 		// Passes a null view and uses the row index as both position and id.
 		screen.getListView().performItemClick(null, row, row);
+	}
+
+	/** Checks that the screen is finishing and that the next activity it started is the given one. */
+	static void assertRelaunched(Activity screen, Class<? extends Activity> next) {
+		assertTrue(screen.isFinishing());
+		assertEquals(next.getName(), component(shadowOf(screen).getNextStartedActivity()));
 	}
 
 	/**
@@ -84,101 +105,104 @@
 		return lists;
 	}
 
-	void store(List<String> bssids, List<String> ssids) throws Exception {
+	/** Writes the given objects to the blacklist file in order. */
+	void write(Object... objects) throws Exception {
 		// Mode 0 is Context.MODE_PRIVATE, so any earlier file is overwritten rather than appended
 		// to.
 		ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("blacklist", 0));
-		out.writeObject(new ArrayList<String>(bssids));
-		out.writeObject(new ArrayList<String>(ssids));
+		for (Object object : objects) {
+			out.writeObject(object);
+		}
 		out.close();
+	}
+
+	void store(List<String> bssids, List<String> ssids) throws Exception {
+		write(new ArrayList<String>(bssids), new ArrayList<String>(ssids));
+	}
+
+	/** Compares the stored file with the expected BSSID and SSID lists, in that order. */
+	void assertStored(List<?> bssids, List<?> ssids) throws Exception {
+		assertEquals(Arrays.asList(bssids, ssids), stored());
 	}
 
 	@Test
 	public void pickerListsNetworksAndAppendsTappedOnes() throws Exception {
 		networks("home", "00:01", "cafe", "00:02");
-		WifiBlacklist picker = open(WifiBlacklist.class, true).get();
+		WifiBlacklist picker = show(WifiBlacklist.class, true);
 		// The rescan and edit rows come first, so scanned network i sits at row i + 2.
-		assertEquals(Arrays.asList("Rescan wifi networks", "Edit existing blacklist\nor add to blacklist --v",
-				"home 00:01", "cafe 00:02"), rows(picker));
+		assertRows(picker, "Rescan wifi networks", "Edit existing blacklist\nor add to blacklist --v", "home 00:01",
+				"cafe 00:02");
 		// Tapping "cafe" (row 3) before "home" (row 2) checks that entries are appended in tap
 		// order, with the BSSID and SSID lists index-aligned.
 		tap(picker, 3);
 		tap(picker, 2);
-		assertEquals(Arrays.asList(Arrays.asList("00:02", "00:01"), Arrays.asList("cafe", "home")), stored());
+		assertStored(Arrays.asList("00:02", "00:01"), Arrays.asList("cafe", "home"));
 	}
 
 	@Test
 	public void pickerWithoutNetworksShowsMessage() {
 		networks();
-		WifiBlacklist picker = open(WifiBlacklist.class, true).get();
+		WifiBlacklist picker = show(WifiBlacklist.class, true);
 		// With no networks, the first row becomes a retry message and the edit row loses its "add
 		// to blacklist" suffix.
-		assertEquals(Arrays.asList("No networks are visible!\n Click here to try again.", "Edit existing blacklist"), rows(picker));
+		assertRows(picker, "No networks are visible!\n Click here to try again.", "Edit existing blacklist");
 	}
 
 	@Test
 	public void pickerRescansAndOpensEditor() {
 		networks("home", "00:01");
 		// Opened with isRunning false to check that the flag reaches the editor unchanged.
-		WifiBlacklist picker = open(WifiBlacklist.class, false).get();
+		WifiBlacklist picker = show(WifiBlacklist.class, false);
 		tap(picker, 1);
 		Intent edit = shadowOf(picker).getNextStartedActivity();
 		assertEquals(EditBlacklist.class.getName(), component(edit));
 		assertFalse(edit.getBooleanExtra("isRunning", true));
 		// Row 0 rescans by finishing this picker and starting a new one.
 		tap(picker, 0);
-		assertTrue(picker.isFinishing());
-		assertEquals(WifiBlacklist.class.getName(), component(shadowOf(picker).getNextStartedActivity()));
+		assertRelaunched(picker, WifiBlacklist.class);
 	}
 
 	@Test
 	public void editorRemovesTappedEntryAndRelaunches() throws Exception {
 		store(Arrays.asList("00:01", "00:02"), Arrays.asList("home", "cafe"));
-		EditBlacklist editor = open(EditBlacklist.class, true).get();
+		EditBlacklist editor = show(EditBlacklist.class, true);
 		// Row 0 is the clear action, so blacklist entry i appears at row i + 1.
-		assertEquals(Arrays.asList("Clear the blacklist\n\nor remove from blacklist --v", "home 00:01", "cafe 00:02"), rows(editor));
+		assertRows(editor, "Clear the blacklist\n\nor remove from blacklist --v", "home 00:01", "cafe 00:02");
 		// Row 2 is "cafe 00:02"; index 1 must leave both lists, then the editor finishes and
 		// starts itself again.
 		tap(editor, 2);
-		assertEquals(Arrays.asList(Arrays.asList("00:01"), Arrays.asList("home")), stored());
-		assertTrue(editor.isFinishing());
-		assertEquals(EditBlacklist.class.getName(), component(shadowOf(editor).getNextStartedActivity()));
+		assertStored(Arrays.asList("00:01"), Arrays.asList("home"));
+		assertRelaunched(editor, EditBlacklist.class);
 	}
 
 	@Test
 	public void editorClearsAllAndShowsEmptyMessage() throws Exception {
-		assertEquals(Arrays.asList("The blacklist is empty."), rows(open(EditBlacklist.class, true).get()));
+		assertRows(show(EditBlacklist.class, true), "The blacklist is empty.");
 		store(Arrays.asList("00:01", "00:02"), Arrays.asList("home", "cafe"));
 		// Row 0 leaves both stored lists empty, and the file still exists.
-		tap(open(EditBlacklist.class, true).get(), 0);
-		assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList()), stored());
+		tap(show(EditBlacklist.class, true), 0);
+		assertStored(Arrays.asList(), Arrays.asList());
 	}
 
 	@Test
 	public void truncatedFileKeepsListsParallel() throws Exception {
 		// Writes only the BSSID list, like a file cut short after its first object.
-		ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("blacklist", 0));
-		out.writeObject(new ArrayList<String>(Arrays.asList("00:01")));
-		out.close();
-		assertEquals(Arrays.asList("The blacklist is empty."), rows(open(EditBlacklist.class, true).get()));
+		write(new ArrayList<String>(Arrays.asList("00:01")));
+		assertRows(show(EditBlacklist.class, true), "The blacklist is empty.");
 		networks("cafe", "00:02");
 		// After tapping "cafe 00:02", the stray "00:01" is gone and both lists hold one entry
 		// each.
-		tap(open(WifiBlacklist.class, true).get(), 2);
-		assertEquals(Arrays.asList(Arrays.asList("00:02"), Arrays.asList("cafe")), stored());
+		tap(show(WifiBlacklist.class, true), 2);
+		assertStored(Arrays.asList("00:02"), Arrays.asList("cafe"));
 	}
 
 	@Test
 	public void leavingRestartsSmartScanOnlyWhenItRan() {
-		ActivityController<WifiBlacklist> picker = open(WifiBlacklist.class, true);
-		picker.userLeaving();
+		assertTrue(leave(WifiBlacklist.class, true).isFinishing());
 		assertEquals(SmartScan.class.getName(), component(shadowOf(app).getNextStartedService()));
-		assertTrue(picker.get().isFinishing());
-
-		ActivityController<EditBlacklist> editor = open(EditBlacklist.class, false);
-		editor.userLeaving();
+
 		// With isRunning false, leaving starts no service but still finishes the screen.
+		assertTrue(leave(EditBlacklist.class, false).isFinishing());
 		assertNull(shadowOf(app).getNextStartedService());
-		assertTrue(editor.get().isFinishing());
 	}
 }
